The code that prints temporary table codes is harder to follow than the work it does. The template name is typed out twice, and the shop id is looked up again for nearly every call. The print job nests its real work inside several callbacks. The loop also keeps separate success and error flags, although nothing ever needs to tell them apart. Please simplify this so that each fact is stated once and the steps read in order. Within one print job, and for one table in the loop, the same shop id should apply throughout. Printing, toasts and refresh behaviour must stay as they are.

The print job in `invoke` has two steps: it queries the print content, then it queries the receipt template and prints. The present code expresses the second step as a lambda passed to `also` on the nullable result of the first, with `onSuccess` and `onFailure` nested inside that lambda. The call to `PrintLineFactory.parseAndPrint` therefore sits deep in the indentation, and the reader has to notice the `?.` before `also` to learn that a failed content query ends the job silently. That silent exit is the most surprising behaviour here, and it is the least visible part of the code.

The second problem is repetition. The string "temporary_table_code" appears once in the template query and once as the first argument of `PrinterHelper.printReceipts`. Both uses concern the same receipt, so a typo in one of them would compile and would only show up when someone prints. `ShopUtil.getShopId` is likewise called twice in `invoke` and twice for each table in `printTemporaryCode`, which makes the argument lists long without telling the reader anything new.

The third problem is the pair of flags, `isPrintSuccess` and `isPrintError`. Each is set by its own callback, and the only place that reads them is the condition `isPrintError || isPrintSuccess` in the cloud print failure branch. The code never asks which of the two happened, only whether the printer has reported at all. Two variables suggest a distinction that does not exist, so I replace them with one, `hasPrintReported`, which both callbacks set to true.

For `invoke` I use an early return. The content goes into a local named `printContent`, and `?: return` ends the job when `getOrNull` yields null. This has the same effect as the skipped `also` lambda, because nothing follows that lambda in the function. The existing comment about a failed query still applies and now sits directly above the expression that makes the decision. The template query then follows as an ordinary statement, and its success and failure branches keep the same toasts and the same arguments to `parseAndPrint`.

I considered turning the content failure into a `fold` or an `onFailure` branch so that it would look like the template query. That would invite a toast for a case where the present code deliberately shows none, as its comment says. It would also keep the nesting that I want to remove. The early return is the smaller step, and it leaves the difference between the two failures visible.

The template name becomes a private top-level constant, because the class and the extension function both need it and neither contains the other. A companion object would also work, but `printTemporaryCode` would then have to reach into the class for a name that belongs equally to both. Keeping the constant private means that nothing outside gains a new name to depend on. The string value itself does not change, which matters because the template query sends it to the repository.

In the loop I read the shop id inside the `forEach` body, next to `tableCode`, and not before the loop. When `model.items` is null the lookup is still never made, as today, and each table still gets a fresh lookup. The one real difference is that the receipt printer lookup and the cloud print for one table now share a single value, as do the two queries in `invoke`. If the shop could change between those calls, the present code might mix two shops in one job, so sharing the value is the safer reading. In `invoke` the shop id is now also read before the app language, which should not matter, since both look like plain lookups.

Take a table whose printer reports success and whose cloud print then fails, with `refreshTrigger` at false. Under the present lines `isPrintSuccess` is true and `isPrintError` is false, so the condition is true and `refreshTrigger` becomes true. Under the new lines `hasPrintReported` is true and `refreshTrigger` becomes true as well. If the printer reports an error instead, `fetchFlagState.value` is set to true in both versions, and the condition holds again. If neither callback has run, the condition is false in both versions and `refreshTrigger` stays false.

The flag has to stay outside the loop. Suppose the first table reports success, the second table reports nothing, and the cloud print fails for the second only. Today the success from the first table is still remembered, so `refreshTrigger` is toggled. Declaring the new flag inside the loop would look tidier but would lose that toggle, so I keep its position and adapt the comment that explains the sharing. The comment about the callbacks also changes, because it speaks of recording success, and both callbacks now record the same thing.

I leave the constructor of `PrintTemporaryCodeCoroutine` and the signature of `printTemporaryCode` alone, so whatever calls them should compile as before. The toggle of `refreshTrigger` also stays a toggle, since its comment explains why setting it to true would not be enough.

A test should pin down the outcomes that the restructuring could disturb. A failed content query must lead to no template query, no printing and no toast. A failed template query must show the network error toast and print nothing. For the loop, a cloud print failure should toggle `refreshTrigger` after either printer callback and leave it alone when neither has run. The case with two tables deserves its own check, because it is the one that a misplaced flag would break.

@@ -16,6 +16,9 @@
 import com.fensaren.export_db.entity.PrinterEntity
 import com.fensaren.module_table.R
 
+// Names the temporary code receipt, both for the template query and for PrinterHelper.
+private const val TEMPORARY_CODE_TEMPLATE = "temporary_table_code"
+
 internal class PrintTemporaryCodeCoroutine(
     private val viewModel: TableViewModel,
     private val tableId: String,
@@ -28,33 +31,33 @@
         printer: PrinterEntity,
         kitchenSetting: KitchenSetting?,
     ) {
+        val shopId = ShopUtil.getShopId(viewModel.shopRepository)
         // If the content query fails, getOrNull yields null, so nothing is printed and no toast is
         // shown.
-        viewModel.tableRepository
-            .queryTemporaryCodePrintContent(tableCode, LanguageUtils.getAppLanguage(), ShopUtil.getShopId(viewModel.shopRepository)).getOrNull()?.also { mapModel ->
-                val printerRepository = viewModel.printerRepository
-                printerRepository.queryReceiptsTemplateDetail(
-                    ShopUtil.getShopId(viewModel.shopRepository),
-                    "temporary_table_code",
+        val printContent = viewModel.tableRepository
+            .queryTemporaryCodePrintContent(tableCode, LanguageUtils.getAppLanguage(), shopId)
+            .getOrNull()
+            ?: return
+
+        val printerRepository = viewModel.printerRepository
+        printerRepository.queryReceiptsTemplateDetail(shopId, TEMPORARY_CODE_TEMPLATE)
+            .onSuccess { templateModel ->
+                ToastUtil.showSuccess(R.string.printer_printing)
+                // Exactly one data model is printed, with no other orders, and the table
+                // number is passed as the product name.
+                PrintLineFactory.parseAndPrint(
+                    printerRepository = printerRepository,
+                    printCopies = copies,
+                    otherOrders = emptyMap(),
+                    templateModel = templateModel,
+                    printer = printer,
+                    kitchenSetting = kitchenSetting,
+                    printDataModels = listOf(printContent),
+                    productName = tableNo,
                 )
-                    .onSuccess { templateModel ->
-                        ToastUtil.showSuccess(R.string.printer_printing)
-                        // Exactly one data model is printed, with no other orders, and the table
-                        // number is passed as the product name.
-                        PrintLineFactory.parseAndPrint(
-                            printerRepository = printerRepository,
-                            printCopies = copies,
-                            otherOrders = emptyMap(),
-                            templateModel = templateModel,
-                            printer = printer,
-                            kitchenSetting = kitchenSetting,
-                            printDataModels = listOf(mapModel),
-                            productName = tableNo,
-                        )
-                    }
-                    .onFailure {
-                        ToastUtil.showNetworkError()
-                    }
+            }
+            .onFailure {
+                ToastUtil.showNetworkError()
             }
     }
 }
@@ -64,33 +67,33 @@
  * to cloud printing. A cloud print failure asks for a table refresh if a print step has reported.
  */
 internal suspend fun TableViewModel.printTemporaryCode(model: GenerateTableCodeModel) {
-    // These flags are shared by all tables in the loop, so an outcome reported for one table also
+    // This flag is shared by all tables in the loop, so an outcome reported for one table also
     // counts when a later table's cloud print fails.
-    var isPrintError = false
-    var isPrintSuccess = false
+    var hasPrintReported = false
     model.items?.forEach {
         // Uses the last entry of table_code_list, giving an empty code when the list is missing or
         // empty.
         val tableCode = it.table_code_list?.lastOrNull()?.code.orEmpty()
+        val shopId = ShopUtil.getShopId(shopRepository)
 
-        // The success callback only records success; the error callback also sets fetchFlagState
-        // to true.
+        // Both callbacks record that the printer has reported; the error callback also sets
+        // fetchFlagState to true.
         PrinterHelper.printReceipts(
-            "temporary_table_code",
-            printerRepository.getUniversalReceiptPrinters(ShopUtil.getShopId(shopRepository)),
+            TEMPORARY_CODE_TEMPLATE,
+            printerRepository.getUniversalReceiptPrinters(shopId),
             true,
-            { isPrintSuccess = true },
-            { isPrintError = true; fetchFlagState.value = true },
+            { hasPrintReported = true },
+            { hasPrintReported = true; fetchFlagState.value = true },
             PrintTemporaryCodeCoroutine(this, it.table_id.orEmpty(), tableCode, it.table_num.orEmpty()),
         )
 
-        tableRepository.evlaTraTemporaryCode(ShopUtil.getShopId(shopRepository), tableCode)
+        tableRepository.evlaTraTemporaryCode(shopId, tableCode)
             .onSuccess {
                 ToastUtil.showSuccess(R.string.printer_printing)
             }
             .onFailure {
                 // Only flag a refresh when the printer already reported an outcome
-                if (isPrintError || isPrintSuccess) {
+                if (hasPrintReported) {
                     // Toggling rather than setting to true makes the value change on every
                     // failure, even when it has fired before.
                     refreshTrigger = !refreshTrigger
